A plugin that handles a navigation query often goes on to send commands, queries and events of its own, but nothing on those messages says that they belong to the same flow. Callers can only hide an identifier in the payload, and events have no payload at all. Let every kind of message optionally carry a correlation identifier, and let callers ask whether two messages belong together; untagged messages must never count as related. Existing construction code must keep compiling. The identifier should take part in equality and appear in a message's string form.

BaseMessage describes a message with exactly three things: messageName, payload and pluginName. That is enough to route a message and to hand over its data, but it says nothing about how one message relates to another. If a plugin receives a NavigationQuery and then sends a Command and publishes an Event because of it, the three objects share no field that ties them together.

The obvious workaround is to store an identifier in the payload. It is awkward for Command, Query and NavigationQuery, because payload is a nullable JSONObject, so a caller has to create one just to hold the identifier, and both sides have to agree on a key. For Event it is impossible: its constructor takes only messageName and pluginName, and it passes payload = null to BaseMessage. So the need cannot be met uniformly without support in the message types themselves.

I therefore want a nullable correlationId on BaseMessage, overridden in all four data classes just as messageName and pluginName are. Giving Event a payload instead would close only part of the gap, and it would still leave the identifier mixed in with data meant for the receiving plugin. A mutable property declared in the class body would avoid touching the constructors, but the generated copy would drop its value and equality would ignore it. A constructor property has neither drawback.

Compatibility decides the position of the parameter. In each data class it goes last, after pluginName, and it defaults to null. A positional call such as Event("loggedIn", "accounts") still means what it means today, and so does a call with named arguments. In NavigationQuery the required navigationMode and pluginName keep their places too. Putting the new parameter next to payload might read better, but it would shift the positional arguments that follow it. Because it comes last, the existing component functions also keep their order.

Having the field alone would leave every caller to write the comparison, and the naive version is wrong. Comparing two correlationId values directly gives true when both are null, so two untagged messages with nothing in common would look related. I want a small isCorrelatedWith function on BaseMessage that first requires this message's correlationId to be non-null and then compares it with the other one. Because the function takes a BaseMessage, a Command can be checked against an Event or a NavigationQuery without any casting.

As an example, take a Command named "refresh" for plugin "accounts" and an Event named "refreshed" for plugin "dashboard", both belonging to flow "flow-1". Today the Event can hold only those two strings and its payload is null, so a receiver has no way to connect it to the Command. With correlationId = "flow-1" on both, isCorrelatedWith returns true in either direction. If the Event carries "flow-2", or no identifier at all, the result is false. If neither message is tagged, the result is also false, even though both values are null.

Since these are data classes, the new property becomes part of equals, hashCode and toString. Two untagged messages that are equal today stay equal, because null equals null. A tagged Event, however, is not equal to an untagged one with the same messageName and pluginName. Plugins receive an Event in both publisher and subscribe, and an implementation that compares whole events there, rather than their names, would notice the difference once someone starts tagging. That still has to be checked before events are tagged in practice. The string form of every message also gains a correlationId entry, which reads null when it is unset.

Little else should have to change. MicroKernel builds its policy messages from messageName and pluginName only, so the identifier plays no part in them. Message holds the BaseMessage itself, so the identifier probably travels along with it without extra work. Plugins that are compiled separately need a rebuild, because the constructor signatures grow. I do not want an identifier to be generated automatically: only the caller knows whether a message starts a new flow or continues an existing one, so null should remain the honest default. The KDoc of each class has to describe the new property.

A test should build each of the four types without the identifier and check that correlationId is null, then build each with "flow-1" and check that the same value can be read through a BaseMessage reference, which proves that every subclass overrides it. For isCorrelatedWith it should cover matching identifiers across different types, different identifiers, one side untagged in both directions, and both sides untagged. One more assertion should pin down that copy keeps the identifier when only messageName changes.

@@ -4,26 +4,42 @@
 
 /**
  * A message which is sent to a target plugin.
+ *
+ * Messages which belong to the same flow can share a [correlationId], regardless of their type.
  */
 sealed class BaseMessage(
     open val messageName: String,
     open val payload: JSONObject? = null,
-    open val pluginName: String
+    open val pluginName: String,
+    open val correlationId: String? = null
 ) {
+    /**
+     * Tells whether this message and [other] belong to the same flow.
+     * Messages without a [correlationId] are never correlated, not even with each other.
+     * @param other The message to compare with, which may be of a different type.
+     * @return true if both messages carry the same [correlationId].
+     */
+    fun isCorrelatedWith(other: BaseMessage): Boolean =
+        correlationId != null && correlationId == other.correlationId
+
     /**
      * A [Command] is sent to target plugin.
      * @param messageName Designates the Command which you want the target plugin to execute.
      * @param payload An object which contains other information passed along in the request.
      * @property pluginName The name of the plugin to receive the command.
+     * @property correlationId Optional identifier shared by all messages of the flow
+     * this command belongs to.
      */
     data class Command(
         override val messageName: String,
         override val payload: JSONObject? = null,
-        override val pluginName: String
+        override val pluginName: String,
+        override val correlationId: String? = null
     ) : BaseMessage(
         messageName = messageName,
         payload = payload,
-        pluginName = pluginName
+        pluginName = pluginName,
+        correlationId = correlationId
     )
 
     /**
@@ -31,15 +47,19 @@
      * @param payload An object which contains other information passed along in the request.
      * @property messageName Topic to be queried.
      * @property pluginName The name of the plugin to receive the query.
+     * @property correlationId Optional identifier shared by all messages of the flow
+     * this query belongs to.
      */
     data class Query(
         override val messageName: String,
         override val payload: JSONObject? = null,
-        override val pluginName: String
+        override val pluginName: String,
+        override val correlationId: String? = null
     ) : BaseMessage(
         messageName = messageName,
         payload = payload,
-        pluginName = pluginName
+        pluginName = pluginName,
+        correlationId = correlationId
     )
 
     /**
@@ -48,29 +68,37 @@
      * @param navigationMode Route change behavior during the navigation.
      * @property messageName Topic to be queried.
      * @property pluginName The name of the plugin to receive the query.
+     * @property correlationId Optional identifier shared by all messages of the flow
+     * this navigation belongs to.
      */
     data class NavigationQuery(
         override val messageName: String,
         override val payload: JSONObject? = null,
         val navigationMode: NavigationMode,
-        override val pluginName: String
+        override val pluginName: String,
+        override val correlationId: String? = null
     ) : BaseMessage(
         messageName = messageName,
         payload = payload,
-        pluginName = pluginName
+        pluginName = pluginName,
+        correlationId = correlationId
     )
 
     /**
      * An [Event] is sent to target plugin.
      * @property messageName Name of the event.
      * @property pluginName The name of the plugin to receive the event.
+     * @property correlationId Optional identifier shared by all messages of the flow
+     * this event belongs to.
      */
     data class Event(
         override val messageName: String,
-        override val pluginName: String
+        override val pluginName: String,
+        override val correlationId: String? = null
     ) : BaseMessage(
         messageName = messageName,
         payload = null,
-        pluginName = pluginName
+        pluginName = pluginName,
+        correlationId = correlationId
     )
 }
